When the first page of a schedule tab fails to load, the tab offers no clear way to try again. If the device is online but the request fails, the picture does not even change, so the tab still looks as if it is loading. Every first-page failure should show the error picture, and tapping that picture should ask for the page again, so a child or parent is not stuck.

In initViews the list gets its item, touch and scroll listeners, while mLoadingView is only made visible before refreshData sends the first request. When that request fails, onFail puts mRequestState back to 0 and leaves mPage alone, so the fragment is ready to ask again. Nothing on the loading view itself leads to that, though. The only retry the code describes is a scroll or touch at the end of the list, and a user looking at an error picture over an empty list has no reason to try that.

The second half of the gap is in onFail. The switch to R.mipmap.bg_connect_error sits inside the NetUtil.isNetworkNotConnected() check, together with the InfoUtil.showNoNet() notice. If the network is up and the server request fails, neither happens, so whatever the view was showing stays there although nothing is in flight any more. A tappable picture helps little if the user believes loading is still going on, so both parts belong together.

For the tap I use refreshData and do not call getNetData directly. refreshData already fetches only when mRequestState is 0 and mPage is 1, which is exactly the situation after a failed first page. A tap during a pending request finds state 1 and does nothing, so impatient tapping cannot start a second request. A tap after an empty first page finds state 2 and also does nothing. I could attach the listener only on failure and take it off again when a request starts, but that would be a second piece of state saying what mRequestState already says. The comment in refreshData claims the first page is requested once, which does not hold once a failed page can be asked for again, so I reword it.

In onFail I keep the notice tied to a missing network, because its name says that is what it is for, and move the picture under a check that mPage is 1. Take an online device whose first request fails: today state goes from 1 to 0, mPage stays 1 and the picture is untouched; afterwards the error picture appears, and a tap passes the refreshData guard and requests page 1 again. Take an offline failure on page 3: the notice still appears and state returns to 0, but the picture is no longer set. The loading view should be hidden by then, so that probably makes no visible difference, and refreshData would refuse a tap at that page anyway.

A retry should also bring back the loading animation; getNetData probably sets it when a request starts, which is worth confirming. Making the view clickable means it takes touches that might otherwise reach the list beneath, which is fine while that list is empty. A test should pin down that a connected first-page failure shows the error picture, that one tap then sends exactly one request for page 1, and that a tap while a request is pending sends none.

@@ -100,15 +100,24 @@
         mRecyclerView.setOnScrollStateChangedListener(this);
 
         mLoadingView.setVisibility(View.VISIBLE);
+        // After a failed first page this view shows the error image, and a tap on it asks for the
+        // page again. refreshData ignores taps made while a request is still in flight.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
 
         refreshData();
     }
 
     @Override
     protected void refreshData() {
-        // Fetches only while idle and still on page 1, so the first page is requested once. After
-        // a successful first page mPage moves past 1, and an empty first page sets state 2, so
-        // later calls do nothing.
+        // Fetches only while idle and still on page 1. A call made while the first page is in
+        // flight is ignored, and a call made after it failed requests it again. Once the first
+        // page has arrived, either mPage has moved past 1 or, for an only or empty page, the
+        // state is 2, so later calls do nothing.
         if (0 == mRequestState && 1 == mPage) {
             getNetData();
         }
@@ -188,13 +197,16 @@
             @Override
             public void onFail(String aTag, ServerResultBean aServerResultBean, Object... aObjects) {
                 // A failure returns to idle with mPage unchanged, so the next scroll or touch at
-                // the end asks for the same page again. With no network, a notice appears and the
-                // loading view switches to an error image.
+                // the end asks for the same page again. With no network, a notice appears.
                 if (1 == mRequestState) {
                     mRequestState = 0;
                 }
                 if (NetUtil.isNetworkNotConnected()) {
                     InfoUtil.showNoNet();
+                }
+                // Any failure of the first page, with or without a network, switches the loading
+                // view to the error image, which can be tapped to try again.
+                if (1 == mPage) {
                     mLoadingView.setImageResource(R.mipmap.bg_connect_error);
                 }
             }
